SheetContent holds on to the caller's item list itself, so anything the caller adds, removes or clears after construction turns up the next time the sheet is drawn, while the modifier, enabled flag and participant references stay as first given. A caller that reuses or refills its list has no way to ask for the items as they were at construction. Let callers choose that when they build the content. Existing construction must keep today's live list, and a null list must remain accepted.

SheetContent captures the arguments of showSheet and repeats that call each time it is invoked with a Composer. Most of what it captures is fixed once the constructor returns: the fields are final, so the boolean and the references cannot change. The item list is the odd one out. The constructor stores the very ArrayList it is given, and the comment on the field says outright that later changes by the caller show up on the next invocation. That suits a caller who wants a live list, but one who reuses a working list gets a sheet whose items drift away from the other values captured with it.

Take a caller that passes a list holding A and B, then adds C. Today the items field is that same list, so the next invocation works from A, B and C. If the caller clears the list instead, the next invocation works from nothing. With the new choice switched on, the field holds a separate list with A and B in both cases. With it off, or through the constructor that exists now, the results are exactly today's: A, B and C in the first case and an empty list in the second.

I want the copy taken in the constructor. Copying at invocation time would be too late, because the caller's changes would already be in the list by then, and it would also hand showSheet a fresh list on every pass. One copy at construction gives the right contents and the same list instance each time. Callers could of course copy the list themselves before passing it, but the capture semantics belong to this class, and a named choice here is harder to forget than a convention at each call site.

Always copying would be simpler still, but it would silently break anyone relying on the documented live behaviour. So the present constructor keeps its signature and delegates with the choice set to false, and a second constructor takes one more boolean at the end. The extra argument makes the two unambiguous. Elsewhere in the program ComposeSheetLambda accepts a SheetContent and SheetController returns one; neither depends on how the list was captured, and the type itself does not change.

Null needs care. The constructor stores a null list without complaint today, whereas the ArrayList copy constructor throws on null. I therefore copy only when the list is present, and null stays null in both modes. The copy is also shallow: an element that is itself mutable is still shared with the caller, so a change inside A remains visible even in a fixed list. I can't deep copy elements of unknown type, so the field comment should say so plainly. That comment and the class header both need to describe the choice, since an unconditional claim that the list is kept by reference would no longer hold.

A test should pin four things: the existing constructor leaves the items field as the same instance it was given; the fixed mode gives a different instance with equal contents; adding to or clearing the caller's list afterwards leaves the fixed one alone; and a null list gives a null field in both modes. Checking that the elements in the fixed list are the same objects as the caller's would also keep the shallow copy honest.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument that showSheet needs and repeats that call each time it is invoked with
  * a Composer. The changed flags are always updateChangedFlags(1), and the integer argument only
- * gets a null check.
+ * gets a null check. The item list is held by reference unless the caller asks, at construction,
+ * for the items to be fixed at that moment.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     public final AttachmentFactory attachmentFactory;
     public final Participant participant;
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list after construction
-     * show up on the next invocation.
+     * By default kept by reference, not copied, so changes the caller makes to this list after
+     * construction show up on the next invocation.
+     *
+     * <p>If a snapshot was asked for, this is a separate list with the elements the caller's list
+     * had at construction. The elements themselves are shared, so changes inside an element still
+     * show up. A null list stays null either way.
      */
     public final ArrayList items;
     public final NoArgFunction onConfirm;
@@ -30,12 +35,29 @@
     public final NoArgFunction onDismiss;
     public final TwoArgFunction content;
 
+    /**
+     * Keeps the caller's list itself, so later changes to it reach later invocations.
+     */
     public SheetContent(Modifier modifier, boolean z, AttachmentFactory attachmentFactory, Participant participant, ArrayList arrayList, NoArgFunction onConfirm, NoArgFunction onSelect, NoArgFunction onRetry, NoArgFunction onOpen, NoArgFunction onClose, NoArgFunction onShare, NoArgFunction onCancel, NoArgFunction onDismiss, TwoArgFunction content, int i) {
+        this(modifier, z, attachmentFactory, participant, arrayList, onConfirm, onSelect, onRetry, onOpen, onClose, onShare, onCancel, onDismiss, content, i, false);
+    }
+
+    /**
+     * Lets the caller choose how the item list is captured.
+     *
+     * @param snapshotItems true to fix the items as they are now, false to keep the caller's list
+     */
+    public SheetContent(Modifier modifier, boolean z, AttachmentFactory attachmentFactory, Participant participant, ArrayList arrayList, NoArgFunction onConfirm, NoArgFunction onSelect, NoArgFunction onRetry, NoArgFunction onOpen, NoArgFunction onClose, NoArgFunction onShare, NoArgFunction onCancel, NoArgFunction onDismiss, TwoArgFunction content, int i, boolean snapshotItems) {
         this.modifier = modifier;
         this.enabled = z;
         this.attachmentFactory = attachmentFactory;
         this.participant = participant;
-        this.items = arrayList;
+        if (snapshotItems && arrayList != null) {
+            // Copied once here, so every invocation passes on the same list instance.
+            this.items = new ArrayList(arrayList);
+        } else {
+            this.items = arrayList;
+        }
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
